When the Cronet provider installation fails asynchronously, `CronetEngineProvider` still reports itself as initialized, although no engine exists and `supply` keeps returning null. Code that checks the flag therefore has no reason to try again, and the failure is only logged. An exception while building the engine after a successful install is not handled at all. After either failure, `isInitialized` should be false unless an earlier engine is still available, and the failure should be recorded like a synchronous one. `initialize` must still return true once the installation has been requested, and an engine that is ready must be visible to every thread.

The flag is meant to say that initialization is under way or done, and the header comment accepts that `isInitialized` can be true before `supply` has an engine. That is reasonable while the installation is pending. The trouble is what happens at the end: the completion listener calls `initialized.set(true)` after the if/else, so it does so whether `task.isSuccessful` is true or false. A failed installation therefore leaves the same flag value as a successful one.

Take a first call whose task completes unsuccessfully. Under the present lines the listener logs "Provider was not installed" and sets the flag to true, so `isInitialized` is true and `supply` returns null from then on. A caller that only initializes when the provider is not initialized would never retry. Under the new lines the same task goes through `onInstallationFailed`, which records the exception and sets the flag to `engine != null`. With no engine that is false, so a later `initialize` is a natural retry.

The second gap is in the success branch. `CronetEngine.Builder(param).build()` runs inside the listener, and the `catch` further down belongs to the code that requests the installation, so it does not cover a callback that runs later. If the build throws, the exception escapes from the callback, which on Android probably means a crash on the main thread. I move the build into `buildEngine` with its own `try`, and send an exception down the same failure path. I catch `Exception` there, as the surrounding code does, and leave `Error` alone.

Simply clearing the flag in the else branch would be shorter, but it is not sufficient. The code after the listener registration also calls `initialized.set(true)`. If `initialize` runs off the main thread, the listener may finish before that line is reached, and its false would be overwritten with true. Setting the flag before the request removes that ordering problem: every later write comes from an outcome, never from the request itself.

That ordering also affects the return value. The comment says true means the installation was requested, yet the method returns `initialized.get()`, which a quick failure could now have turned to false. I return true explicitly after a successful request and false from the `catch`, so the result keeps its documented meaning whatever the listener does in the meantime. The synchronous error path otherwise stays as it is: it logs, records the exception and resets the flag to false.

Repeated calls need some care. Suppose one call has already produced an engine and a second call fails in its listener. The old engine is still stored and `supply` still returns it, so reporting false would be wrong in the other direction. Using `engine != null` gives true in that case. If two requests overlap and the first one fails, the flag goes to false, and a later success sets it back to true because `buildEngine` does so after assigning `engine`. I do not add a guard that rejects a second call, since that would change what such a call does today.

The `engine` field is a plain `var` written in the listener, while `supply` may be called from another thread, such as a networking one. `CronetInterceptors` reads it through `CronetEngineProvider.supply()`. Without a visibility guarantee, that thread could keep seeing null after the engine is ready. Marking the field `@Volatile` fixes this. Because `engine` is assigned before the flag is set, a reader that sees the success write to the flag also sees the engine. The null result during a pending installation remains, so callers still have to handle it.

For recording I go through `onError`, which wraps its argument in an `Exception` and passes it to `AsyncExecutor.recordException`. It fits here because `task.exception` is nullable, and it spares me a second way of dealing with a missing cause. The header comment has to change as well, since it describes only the synchronous reset, and so does the comment claiming that `initialize` has always returned by the time the engine is assigned.

A test should pin down four outcomes of the listener: a failed task gives false from `isInitialized` and null from `supply`, a successful one gives true and an engine, a throwing build behaves like a failed task, and a failure after an earlier success keeps both the engine and the true flag. It should also check that `initialize` returns true when the listener fails before the method returns. Since this is a singleton `object`, such tests probably need to reset its state between cases.

@@ -1,9 +1,10 @@
 /*
  * Installs the Cronet provider through Google Play services and, once that succeeds, builds the
  * CronetEngine that supply hands out. initialize only starts the asynchronous installation and
- * sets the flag at once. So isInitialized can be true while supply still returns null, and it
- * stays null if installation fails. A synchronous exception while requesting the install resets
- * the flag to false.
+ * sets the flag at once. So isInitialized can be true while supply still returns null. If the
+ * installation or the engine build fails, the failure is recorded and the flag goes back to
+ * false, unless an engine from an earlier call is still available. A synchronous exception while
+ * requesting the install always resets the flag to false.
  */
 package app.cronet
 
@@ -21,6 +22,8 @@
     private val logTag = "Cronet ::"
     private val initialized = AtomicBoolean(false)
 
+    // Written by the completion listener and read by whichever thread calls supply
+    @Volatile
     private var engine: CronetEngine? = null
 
     override fun isInitialized(): Boolean = initialized.get()
@@ -33,6 +36,10 @@
         val startTime = System.currentTimeMillis()
         Console.log("$tag START")
 
+        // Set before the request, so that it can never overwrite the outcome reported by the
+        // completion listener, which may run on another thread.
+        initialized.set(true)
+
         try {
 
             CronetProviderInstaller.installProvider(param).addOnCompleteListener { task ->
@@ -43,20 +50,16 @@
                 if (task.isSuccessful) {
 
                     Console.log("$tag Provider has been installed")
-                    // Runs inside the completion listener, so engine is assigned after initialize
-                    // has already returned; until then supply yields null.
-                    engine = CronetEngine.Builder(param).build()
+                    // Runs inside the completion listener, usually after initialize has returned;
+                    // until then supply yields null.
+                    buildEngine(tag, param)
 
                 } else {
 
                     Console.error("$tag Provider was not installed")
+                    onInstallationFailed(tag, task.exception)
                 }
-
-                initialized.set(true)
             }
-
-            // Counts as initialized as soon as the installation has been requested
-            initialized.set(true)
 
         } catch (e: Exception) {
 
@@ -64,10 +67,11 @@
             AsyncExecutor.recordException(e)
 
             initialized.set(false)
+            return false
         }
 
         // True means the installation was requested, not that an engine exists yet.
-        return initialized.get()
+        return true
     }
 
     override fun onError(e: Exception?) {
@@ -76,4 +80,27 @@
     }
 
     override fun supply(): CronetEngine? = engine
+
+    private fun buildEngine(tag: String, context: Context) {
+
+        try {
+
+            engine = CronetEngine.Builder(context).build()
+            initialized.set(true)
+
+        } catch (e: Exception) {
+
+            Console.error("$tag Engine was not built")
+            onInstallationFailed(tag, e)
+        }
+    }
+
+    private fun onInstallationFailed(tag: String, e: Exception?) {
+
+        Console.error("$tag ERROR: ${e?.message}")
+        onError(e)
+
+        // An engine built by an earlier call is still usable
+        initialized.set(engine != null)
+    }
 }
